A POI can be drawn from a custom View, but only once: the view is rendered into the icon when the POI is built from PoiData, and nothing after that can redraw it. If the view's text or size changes, the marker on the map keeps showing the old picture. There is also no way to give a POI a view later, or to take the view away again. Calling setIcon leaves the old view in getIconView, so the two disagree.

Callers need to set, redraw and remove a POI's custom view at any time, with the map updated each time. Setting an explicit icon should drop the view. Removing the view should fall back to the last explicit icon instead of leaving a stale snapshot.

The class keeps two fields that describe how a POI looks: icon, an MFBitmapDescriptor, and iconView, an Android View. Only the PoiData constructor connects them. When the PoiData carries a view, the constructor calls BitmapDescriptorFactory.fromView on it once and overwrites icon with the result. The comment above that constructor says so plainly: the snapshot is taken only once, and later changes to iconView are not drawn into icon by this class. No setter for iconView exists at all. The only way to change the picture after construction is setIcon, which stores the descriptor and forwards it through controller.setPoiIcon.

That leaves three concrete gaps. First, a caller who mutates the view, for example by changing a label inside it, has no way to get the new look onto the map. Second, a detached POI, the one built from an id, a position and a title, starts with a null iconView and can never be given one. Third, setIcon replaces icon but leaves iconView untouched. Afterwards getIconView still returns a view that no longer matches what is drawn. Any code that looks at getIconView to decide how the marker is rendered gets a wrong answer.

The fix belongs in this class because the rendering rule already lives here: a custom view takes precedence over the icon. I want to keep that rule and make it hold over the whole lifetime of the POI, not only at construction. Concretely, I add a setter that takes a view, renders it at once and forwards the snapshot. I add a public method that re-renders the current view on demand. setIcon clears the view, so an explicit icon and a custom view never coexist silently.

I considered making the redraw automatic by attaching a View.OnLayoutChangeListener to the view. It is tempting, but fromView probably measures and lays the view out itself to draw it. If so, the listener could fire from inside its own rendering and recurse. Also, a marker view is most likely never attached to a window, so layout callbacks may not arrive at all. An explicit refresh call is predictable and matches how the other setters work: the caller states the change and the controller hears about it. So the refresh stays manual, and the class comment tells callers to use it.

Removing a view needs a defined result. Keeping the last rendered snapshot as the icon would make "no view" look exactly like the stale view. That is the awkwardness I want to remove. So I keep a second descriptor, explicitIcon. It holds the icon last supplied directly, either from PoiData.getIcon in the first constructor or through setIcon. While a view is set, icon holds the rendering and explicitIcon remembers what lies underneath. Passing null to the new view setter restores icon from explicitIcon and forwards it. For a detached POI nothing was ever supplied, so the fallback is null. The detached constructor's comment lists its Java defaults, so I add explicitIcon to that list.

setIcon stays free of an equality check, as its comment promises. It now also sets iconView to null and explicitIcon to the new icon. This is the one change existing callers can observe. After setIcon, getIconView returns null where it used to return the old view. The task asks for exactly that. The descriptor forwarded to the controller is the same as before, so the controller still receives setPoiIcon with the given icon on every call.

The three places that now forward an icon are setIcon, the view setter and the refresh method. They all do the same controller lookup and setPoiIcon call, so I move that into one private pushIcon helper. The rendering call goes into a private renderIconView helper, and the PoiData constructor uses it too. Then the rule "render the current iconView" is written once. The constructor still renders only when iconView is non-null, and it still renders only once at construction. I rewrite its comment to point callers at refreshIconView instead of saying changes are never drawn.

For the view setter, I return early only when the old and new views are both null. Passing the same view object again is not a no-op, because the object may have changed inside. Re-rendering it is the useful thing to do, so setIconView(sameView) behaves like refreshIconView. This differs from setType and the boolean setters, which skip unchanged values. The reason is that a View is mutable and reference equality says nothing about its content. I note this in the setter's comment so nobody adds an identity check later.

refreshIconView does nothing when iconView is null. Without a view there is nothing to render, and resending the explicit icon would be a pointless controller call. With a view it replaces icon with a fresh rendering and forwards it. When no controller is attached, as for a detached POI, all three methods only update local fields. That matches what the existing detached constructor comment says about setters in general.

Here are two examples. Take a POI built from PoiData with icon A and view V. Today icon is the snapshot S1 of V. After the caller edits V, getIcon still returns S1 and the map shows the old label. If the caller then calls setIcon(A), the controller gets A, but getIconView still returns V. With the new lines, the constructor again yields S1 and explicitIcon A. refreshIconView produces S2 and sends it through setPoiIcon. setIconView(null) sets icon back to A and sends A, and getIconView returns null. setIcon(B) sends B and leaves both iconView and the view path empty.

Now take a detached POI. Today its icon and iconView are null forever unless setIcon is called. With the new lines, setIconView(V) gives icon the rendering of V, and only the local fields change, since there is no controller. setIconView(null) brings icon back to null, the explicitIcon default.

The shadow map reads getIcon, getTitle, getColor, getType and the anchors when it draws a POI, so it keeps seeing the same values for POIs built from PoiData. AnnotationController and MapController only store and construct POIs. The place-select path reads getAnnotationId, getTitle and getPosition. None of these touch iconView, so nothing there needs to change. The existing test calls setIcon and then checks what was drawn, and the same descriptor still reaches setPoiIcon.

A test should pin down several things. setIconView on a POI with a controller forwards a rendered descriptor. refreshIconView after a change forwards a second rendering and does nothing without a view. setIconView(null) restores the icon that came from PoiData. setIcon clears getIconView. A detached POI accepts and drops a view without a controller and ends with a null icon. The field comment on explicitIcon and the updated class header tell the next reader how icon, explicitIcon and iconView relate. That is the part of the design most easily broken by a later change.

@@ -5,6 +5,11 @@
  * copies every field from PoiData and takes a controller, while the other builds a detached POI
  * from an id, a position and a title. @Keep stops code shrinking from removing or renaming the
  * annotated getters and the constructor.
+ *
+ * A POI is drawn either from an explicit MFBitmapDescriptor or from a custom View. While a view is
+ * set it takes precedence: its appearance is rendered into icon, and that rendering is what the
+ * controller receives. The rendering is not retaken on its own; callers that change the view call
+ * refreshIconView() to redraw it. Removing the view falls back to the last explicit icon.
  */
 package vn.tormerel.map.annotations;
 
@@ -33,6 +38,12 @@
     private double                  anchorV;
     private int                     color;
     private MFBitmapDescriptor      icon;
+    /**
+     * The icon last supplied directly, through PoiData or setIcon. While iconView is set, icon
+     * holds the rendered view instead, and this field remembers what to fall back on once the
+     * view is removed.
+     */
+    private MFBitmapDescriptor      explicitIcon;
     private View                    iconView;
     private boolean                 touchable;
     private boolean                 visible;
@@ -43,14 +54,37 @@
 
     /**
      * Unlike the other setters, this one has no equality check, so the icon is sent to the
-     * controller on every call, even when it is the same object.
+     * controller on every call, even when it is the same object. An explicit icon replaces any
+     * custom view, so getIconView() returns null afterwards.
      */
     public void setIcon(MFBitmapDescriptor icon) {
+        this.iconView = null;
+        this.explicitIcon = icon;
         this.icon = icon;
-        MapObjectController controller = getController();
-        if (controller != null){
-            controller.setPoiIcon(getId(), this.icon);
-        }
+        pushIcon();
+    }
+
+    /**
+     * Draws the POI from a custom view. The view is rendered at once and the result becomes the
+     * icon sent to the controller. Passing the same view again renders it again, since its
+     * content may have changed. Passing null drops the view and restores the explicit icon last
+     * given through PoiData or setIcon, which may be null.
+     */
+    public void setIconView(View iconView) {
+        if (this.iconView == null && iconView == null) return;
+        this.iconView = iconView;
+        this.icon = iconView != null ? renderIconView() : explicitIcon;
+        pushIcon();
+    }
+
+    /**
+     * Renders the current custom view again and sends the new rendering to the controller. Call
+     * this after changing the view's content or size. Without a custom view it does nothing.
+     */
+    public void refreshIconView() {
+        if (iconView == null) return;
+        this.icon = renderIconView();
+        pushIcon();
     }
 
 
@@ -74,6 +108,9 @@
         return icon;
     }
 
+    /**
+     * The custom view the icon is rendered from, or null when the POI uses an explicit icon.
+     */
     @Keep
     public View getIconView() {
         return iconView;
@@ -173,8 +210,8 @@
     }
 
     /**
-     * Copies every field from PoiData except annotationId. The view snapshot below is taken only
-     * once, so later changes to iconView are not drawn into icon by this class.
+     * Copies every field from PoiData except annotationId. A custom view is rendered into icon
+     * once here; after changing that view, call refreshIconView() to draw it again.
      */
     public MFPOI(PoiData poi, MapObjectController controller) {
         super(controller, poi.getZIndex());
@@ -186,6 +223,7 @@
         this.anchorV    = poi.getAnchorV();
         this.color      = poi.getColor();
         this.icon       = poi.getIcon();
+        this.explicitIcon = this.icon;
         this.iconView   = poi.getIconView();
         this.userData   = poi.getUserData();
         this.visible    = poi.isVisible();
@@ -193,14 +231,14 @@
 
         // A custom view takes precedence over the icon
         if (this.iconView != null){
-            icon = BitmapDescriptorFactory.fromView(this.iconView);
+            icon = renderIconView();
         }
     }
 
     @Keep
     public MFPOI(String annotationId, MFLocationCoordinate position, String title) {
         // With no controller, the setters only update local fields. Fields not assigned here keep
-        // the Java defaults: color is 0, and icon, iconView and type are null.
+        // the Java defaults: color is 0, and icon, explicitIcon, iconView and type are null.
         super(null, 1f);
         this.annotationId   = annotationId;
         this.position       = position;
@@ -212,4 +250,18 @@
         this.visible        = true;
         this.touchable      = true;
     }
+
+    private void pushIcon() {
+        MapObjectController controller = getController();
+        if (controller != null){
+            controller.setPoiIcon(getId(), this.icon);
+        }
+    }
+
+    /**
+     * Renders the current iconView, which must be non-null.
+     */
+    private MFBitmapDescriptor renderIconView() {
+        return BitmapDescriptorFactory.fromView(this.iconView);
+    }
 }
